In the chat list, a left-hand image or video message only reacts when the small animated overlay is tapped. Tapping the blurred picture itself does nothing, which feels broken. Tapping anywhere on the picture should open the same screen as its overlay.

Today the adapter wires two anonymous listeners in `convert`. One on `lvClick` starts `GameImaglsjkskseChatnowActivity` with url, type and position. One on `lvVideoPlay` starts `VideoChatnowPlayActivity` with url and type. The surrounding `flImgVideo` frame, which holds the much larger blurred `imgImg`, has no listener at all. The overlay is the only live target, and a tap a little beside it on the picture is lost.

The least intrusive fix is to store the two existing listeners in local variables. Both overlays keep getting exactly the same objects, and the frame gets whichever one matches the message. A left type 1 message gets the image listener and a left type 2 message gets the video listener. I'd rather not write a third listener that switches on `getMesgType()` at click time, because it would repeat the intent-building code and could drift from the overlay behaviour, for example whether "position" is passed. Reusing the same instances keeps the extras identical: the image screen still gets the position and the video screen still does not.

Right-hand messages never show `flImgVideo`, so they get no frame listener, and neither does a left type 0 text message. Left messages still flagged `isAnimal` only reveal the frame after the delayed Runnable runs. Attaching the listener up front is harmless because a hidden frame receives no taps. Holders are marked non-recyclable, so a listener set for one row cannot linger on another row. The overlays sit inside the frame and still consume their own taps, so tapping an overlay behaves as before. The class header comment lists which taps open which screen, so it needs updating. The static timing fields that the activity reads are untouched.

Example: a left message with mesgType 1 and message "a.jpg". Tapping the picture away from the overlay does nothing today. With the change it starts `GameImaglsjkskseChatnowActivity` with url "a.jpg", the message type and the row position, the same as tapping `lvClick`. For mesgType 2 the same tap opens `VideoChatnowPlayActivity` with url and type. A test should check both routes and check that text and right-hand rows stay unclickable.

@@ -4,7 +4,8 @@
  * message still flagged isAnimal first shows the llInputIng typing row. After detaly, a posted
  * Runnable hides that row, clears the flag and reveals the content, so each message plays the
  * delay once. Taps on lvClick open GameImaglsjkskseChatnowActivity and taps on lvVideoPlay open
- * VideoChatnowPlayActivity, both given the message as "url" and its type. detaly, waitTime and
+ * VideoChatnowPlayActivity, both given the message as "url" and its type; a tap anywhere on the
+ * picture of a left type 1 or 2 message does the same as its overlay. detaly, waitTime and
  * nextChat are public statics shared across all instances.
  */
 package com.selnovel.beginlive.start.adapter;
@@ -153,7 +154,7 @@
 
 
         //点击需要点击的图片
-        lvClick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openImage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), GameImaglsjkskseChatnowActivity.class);
@@ -165,10 +166,11 @@
                 getContext().startActivity(intent);
 
             }
-        });
+        };
+        lvClick.setOnClickListener(openImage);
 
         //点击小视频
-        lvVideoPlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), VideoChatnowPlayActivity.class);
@@ -177,7 +179,15 @@
                 getContext().startActivity(intent);
 
             }
-        });
+        };
+        lvVideoPlay.setOnClickListener(openVideo);
+
+        // A tap anywhere on the blurred picture does the same as its overlay animation.
+        if (s.isLeft() && s.getMesgType() == 1) {
+            flImgVideo.setOnClickListener(openImage);
+        } else if (s.isLeft() && s.getMesgType() == 2) {
+            flImgVideo.setOnClickListener(openVideo);
+        }
 
         // Each holder stays tied to one row, so views switched to VISIBLE here, which are never
         // set back, and the pending delayed Runnable cannot show up on another item's row.
